When a class's members finish loading after a tap, the classmates list is rebuilt with that class expanded, but it then always jumps back to the very first row. If the tapped class sits further down, say an old class near the bottom, the user loses their place and has to scroll down again to find the members they just asked for.

After members load, the list should open at the class that was just expanded, with its groups and members right below it. Full list refreshes, where no class is expanded, should still start at the top.

Today every rebuild goes through buildItemsHighlighting. Both adapter branches post the same delayed Runnable that calls listView.setSelection(0) after 50 ms. buildItems passes the dummy id "xxx", and for those callers jumping to the top is reasonable: a pull-to-refresh or the initial cached load shows every class collapsed. loadClassmates calls buildItemsHighlighting with the real class id of the row the user just tapped. That rebuild also resets to position 0, which works against what the user asked for. The expanded rows are inserted right after the class row, but the viewport ends up at the start of the list.

The fix is to work out, during the build, where the highlighted class row ends up and scroll there. I can't use its displayItems index directly, because the list has a header at position 0. The item-click handler already accounts for this by reading displayItems.get(position - 1), so a row at displayItems index k sits at list position k + 1. The build appends each class row to displayItems before it checks classId. So right after that add, displayItems.size() is exactly k + 1, the position I need. I'll record it in a local at the same two spots where classItem.setExpanded(true) is called, one for current classes and one for old classes. The two stay in step: a row is scrolled to precisely when it is shown expanded.

I considered looking the row up afterwards by walking displayItems for a type-1 item whose id matches. That would need knowledge of ClassmateItem getters I don't otherwise use here, and it duplicates a match the loop already makes. Recording the position inline is cheaper and cannot disagree with the expanded flag. Another option is to move the scroll into loadClassmates after the rebuild. But the 50 ms delay exists because the adapter has only just been handed the list, so the scroll belongs next to the adapter update.

While I'm here, the two identical postDelayed blocks collapse into one after the if/else. The Runnable needs a final copy of the position. Behaviour of the adapter creation and setItems branches stays as it is. Only the scroll target changes, and the comment above that block has to say so, since it currently promises the first row every time.

For example, take a type-0 class type with two current classes A and B, and an old class C. Suppose the user taps C and its members load. The rebuild produces x1 at index 0, the title at 1, A at 2, B at 3 and C at 4. C's row is added when displayItems holds five items, so the recorded position is 5, which is index 4 plus the header. Currently the list scrolls to position 0, the header. With the new lines it scrolls to position 5, so C is at the top and its group and contact rows follow it. For a pull-to-refresh through buildItems with "xxx", nothing matches, the position stays 0, and the result is the same as today.

Edge cases: with a single current class auto-expanded on first load, the fetch-triggered rebuild records position 3 (x1, title, class at index 2). On a short list setSelection simply shows as much as fits, so nothing breaks. In the auto-expand branch where groups are already cached, toggleGroup runs after the scroll is posted. That build came from buildItems, so the target was already 0 and is unaffected. The toggle inserts rows below the class row and doesn't shift anything above it anyway. A class id that matched both a current and an old class would end up at the later row. Ids are probably unique per list, so I won't add handling for that.

A test should load a class list with several classes, trigger the members response for a class that isn't first, and check that the list's selection after the delay is that class row's displayItems index plus one. A second check should confirm that a plain class-list refresh still selects position 0.

@@ -473,6 +473,10 @@
         ClassmateItem ca2csItem = new ClassmateItem("x1", false, false, "", 1);
         allItems.add(ca2csItem);
         displayItems.add(ca2csItem);
+        // List position of the class row named by classId, to scroll to once the rows are shown;
+        // it stays 0 when no class matches. Position 0 is the list header, so a row at
+        // displayItems index k sits at position k + 1.
+        int selectionPosition = 0;
         for (int i = 0; i < rspData.getClassTypeList().size(); i++)
         {
             ClassTypeList.ClassListData data = rspData.getClassTypeList().get(i);
@@ -505,7 +509,11 @@
                     allItems.add(classItem);
                     displayItems.add(classItem);
                     if (classId.equals(classData.getClassId()))
+                    {
                         classItem.setExpanded(true);
+                        // The class row was just appended, so the list size is its position.
+                        selectionPosition = displayItems.size();
+                    }
                     // Each rebuild clears the loading flag on every class it lists.
                     classData.isLoading = false;
                     if (classData.getGroupList() != null)
@@ -554,7 +562,10 @@
                     allItems.add(classItem);
                     displayItems.add(classItem);
                     if (classId.equals(classData.getClassId()))
+                    {
                         classItem.setExpanded(true);
+                        selectionPosition = displayItems.size();
+                    }
                     classData.isLoading = false;
                     if (classData.getGroupList() != null)
                     {
@@ -586,36 +597,27 @@
 
         }
         // The first build creates the adapter over displayItems, and later builds hand it the new
-        // list; either way the list scrolls to its first row after 50 ms.
+        // list; either way the list scrolls after 50 ms to the expanded class row, or to its first
+        // row when no class is expanded.
         if (adapter == null)
         {
             adapter = new ClassmateAdapter(displayItems, getHostActivity());
             listView.setAdapter(adapter);
-            new Handler().postDelayed(new Runnable()
-            {
-
-                @Override
-                public void run()
-                {
-                    listView.setSelection(0);
-                }
-            }, 50);
-
         }
         else
         {
             adapter.setItems(displayItems);
-            new Handler().postDelayed(new Runnable()
-            {
-
-                @Override
-                public void run()
-                {
-                    listView.setSelection(0);
-                }
-            }, 50);
-
-        }
+        }
+        final int scrollPosition = selectionPosition;
+        new Handler().postDelayed(new Runnable()
+        {
+
+            @Override
+            public void run()
+            {
+                listView.setSelection(scrollPosition);
+            }
+        }, 50);
 
         // 首次加载时若只有一个班级则自动展开
         if (firstLoad && rspData.getClassTypeList().size() == 1)
